When a location has unsaved changes and another row is picked, the save prompt offers only "save" or "Ignore Changes". There is no way to back out and keep editing. Worse, if the save fails (for example an alternative without a Category-Group), the editor loads the newly picked row anyway and the edits are gone. Closing the prompt with its window button also discards them. A refresh that only clears the selection still prompts, and Ignore there silently marks edits as unmodified. Picking another location should never lose edits unless the user chose to.

Today every selection change in the list goes through valueChanged, which calls checkSave first and then, unless the save succeeded, loads the first selected template. checkSave shows a two-button dialog whose options are the save label and "Ignore Changes". Its answer handling is binary: anything other than index 0 clears the modified flag and returns false, and index 0 runs createLocation or updateLocation. valueChanged cannot tell whether false means "ignored" or "tried to save and failed", and it treats both alike by going on to load the new row.

That is where edits get lost. Suppose location A is shown and modified, and the user clicks row B and answers "Update Location". Suppose one alternative has no Category-Group. storeLocation clears the alternative map, saveAlternativesInto fails, the error is posted, and false comes back. checkSave returns false, templates is non-null, and valueChanged retrieves B and calls showLocation. That replaces both panels and calls setModified(false). The user's changes to A are gone right after an error message that suggested they could be fixed. The same happens when the dialog is closed with its window button: -1 is handled like Ignore, so B is loaded.

The second weakness is the prompt when the selection is merely cleared. When templates is null, the current code still calls checkSave and only afterwards returns. A refresh of the list probably drops the selection and fires such an event. The user is then asked about saving although nothing new is about to be loaded. If they answer Ignore, the modified flag is cleared while the edited values stay in the form, so no later prompt will protect them.

The third is setCurrentLocation, which DescriptionEditor calls from outside. It selects the requested row, which goes through valueChanged and has the same problems. When the row is not in the list, it calls showLocation directly, so pending edits are overwritten without any prompt at all.

What I want is a third answer, Cancel, on the prompts that guard loading another location. Cancel, closing the dialog, or a save that fails should all leave the edits in the panels with the modified flag still set, and put the list selection back on the row of the location being edited.

checkSave cannot simply grow a third return value, because CheckSaveOnCloseAdapter calls it when the window closes and expects a boolean. The close path also has nothing to go back to, since the window goes away regardless of the answer. So checkSave keeps its signature and its exact behaviour: two options, -1 handled like Ignore, true only when saved. It becomes a thin call to a private promptSave(boolean allowCancel), which returns a small private enum SaveOutcome with NONE, SAVED and KEPT. NONE means no prompt was needed or the changes were ignored. SAVED means they were stored. KEPT means they are still in the panels. An enum reads better than overloading a boolean or an int, and it keeps the difference between "ignored" and "failed" that valueChanged needs.

I considered keeping one boolean and adding a field that remembers whether the last prompt was cancelled. That would be more shared mutable state next to _checkingSave, which already has to be reasoned about carefully. Returning the outcome directly is simpler. I also considered offering Cancel on the close path and vetoing the close. That would need the close handling itself to change, and that lives in the adapter, outside this class, so I leave it alone.

With allowCancel, the options become the save label, "Ignore Changes" and "Cancel", and the default stays "Ignore Changes". Index 0 saves and yields SAVED or KEPT depending on the result. Index 1 clears the modified flag and yields NONE. Index 2 or -1 yields KEPT. Without allowCancel, any non-zero answer clears the flag exactly as today. After the try/finally has reset _checkingSave, a KEPT outcome with allowCancel calls a new restoreSelection helper.

restoreSelection has to select the shown location's row again without that selection loading anything or prompting again. It therefore sets _checkingSave itself around the call to selectLocationTemplate and resets it in a finally. List selection events are delivered synchronously, so valueChanged sees the guard and returns. The row is found the same way setCurrentLocation finds it, by a LocationTemplate built from the office id and location id.

Two cases need care in restoreSelection. When _currentLocation is null, the form holds a location that was never created and has no row to return to. When the shown location's row is not in the list, for instance because a filter hides it, getSelectedRow is probably null afterwards. In both cases whatever row is selected is not the one on screen, so the delete controls are disabled. Otherwise a delete would act on a row the user is not looking at. One small leftover follows from this: clicking that same row again produces no selection change. The user has to pick another row first to trigger a new prompt. I accept that.

valueChanged now returns straight away when templates is null, so a cleared selection leaves the panels and their modified flag alone without a prompt. Otherwise it switches on promptSave(true). On SAVED it reselects templates[0] as before, because the save refreshed the list. On KEPT it simply returns, since the selection has already been put back. On NONE it loads templates[0]. I move the database read into a private loadLocation(LocationTemplate) so the switch stays readable. The read keeps its connection handling, its catch that posts the error and leaves the previous location shown, and the enabling of the delete controls.

setCurrentLocation now calls promptSave(true) before selecting anything and returns if the outcome is KEPT. After NONE or SAVED the modified flag is false, so the valueChanged triggered by the selection will not prompt a second time. The direct showLocation for a location that is not in the list no longer overwrites unsaved edits without asking. When storeLocation itself calls setCurrentLocation after a successful save outside the prompt, the flag is already false and promptSave returns NONE without a dialog. storeLocation's comment about not reselecting inside the prompt now has to name the prompt rather than checkSave, and mention setCurrentLocation as the other caller that selects the picked row. The file header and the comments on _currentLocation and _checkingSave mention checkSave by name, so I update them to describe the prompt and the restore.

Here is what the change does in the examples. Take A modified, B clicked, "Update Location" answered, and an alternative without a group. Today the result is an error, then B loaded with A's edits discarded. Afterwards it is the same error, row A selected again, A's edits still in the form, and isModified() still true. Take A modified, B clicked, and the dialog closed with its window button. Today B is loaded. Afterwards the outcome is KEPT and A stays.

For the close path nothing changes: checkSave() still returns true only on a successful save, and -1 or Ignore still clear the flag. A test should pin down the three valueChanged outcomes with a stubbed dialog answer. It should check that a failed save leaves _currentLocation unchanged and the editor modified, and that a cleared selection produces no prompt. It should also check that checkSave still treats -1 as Ignore.

@@ -3,10 +3,12 @@
  * location-group catalog over one pooled connection, then wires the list, form, alternatives
  * panel, buttons, Edit menu and filter menu. Picking a row loads that location through the
  * location DAO into both panels; create and update copy the panels into a Location, store and
- * commit it, then query the list again and select the location. The _checkingSave flag ties
- * checkSave, valueChanged and storeLocation together so that the save prompt neither repeats
- * itself nor reselects while it runs. Deletes run on a SwingWorker that keeps its own connection
- * until the worker is done.
+ * commit it, then query the list again and select the location. Before another row is loaded,
+ * unsaved changes are offered for saving; Cancel, or a save that fails, keeps them in the panels
+ * and selects the shown location's row again. The _checkingSave flag ties the save prompt,
+ * valueChanged and storeLocation together so that the prompt neither repeats itself nor
+ * reselects while it runs. Deletes run on a SwingWorker that keeps its own connection until the
+ * worker is done.
  */
 package hec.dataui.location.awt;
 
@@ -66,8 +68,8 @@
 	LocationInformationPanel _locPanel;
 	AlternativeInformationPanel _altPanel;
 	/**
-	 * The location shown in the panels, or null until one is shown; checkSave uses null to choose
-	 * create over update.
+	 * The location shown in the panels, or null until one is shown; the save prompt uses null to
+	 * choose create over update, and a cancelled prompt selects this location's row again.
 	 */
 	Location _currentLocation = null;
 	JButton createButton = new JButton("Create Location");
@@ -79,8 +81,9 @@
 	private final JMenuItem _cascadeDeleteMenuItem = new JMenuItem(CASCADE_DELETE);
 	SearchFilterMenu _searchFilterMenu;
 	/**
-	 * True only while checkSave shows its dialog and saves; valueChanged ignores selection events
-	 * then, and storeLocation does not reselect.
+	 * True only while the save prompt shows its dialog and saves, or while a cancelled prompt
+	 * selects the shown location again; valueChanged ignores selection events then, and
+	 * storeLocation does not reselect.
 	 */
 	private boolean _checkingSave = false;
 	/**
@@ -92,6 +95,17 @@
 	private TimeZone _timeZone;
 	private String _titleName;
 	private String _user;
+
+	/** What became of the pending changes when the save prompt was offered. */
+	private enum SaveOutcome
+	{
+		/** No prompt was needed, or the changes were ignored and the modified flag cleared. */
+		NONE,
+		/** The changes were stored. */
+		SAVED,
+		/** The prompt was cancelled or the save failed; the changes are still in the panels. */
+		KEPT
+	}
 
 	public LocationEditor(DataAccessFactory dataAccessFactory) throws DbConnectionException, DbIoException
 	{
@@ -213,6 +227,10 @@
 	{
 		if (location == null)
 			return;
+		// Unsaved changes are offered for saving first; after Cancel, or a failed save, the
+		// location shown stays and the requested one is not selected.
+		if (promptSave(true) == SaveOutcome.KEPT)
+			return;
 		// The row is found by office and location id; when it is not in the list, no row is
 		// selected and the location is shown directly, leaving the delete controls as they were.
 		_locationTablePanel.selectLocationTemplate(new LocationTemplate(location.getOfficeId(), location.getLocationId()));
@@ -232,23 +250,39 @@
 	public void valueChanged(ListSelectionEvent event)
 	{
 		// Adjusting events are skipped so that one selection loads once; the _checkingSave guard
-		// stops the dialog or the save's list refresh from re-entering this method.
+		// stops the dialog, the save's list refresh or a restored selection from re-entering this
+		// method.
 		if (event.getValueIsAdjusting() || _checkingSave)
 			return;
 		LocationTemplate[] templates = _locationTablePanel.getSelectedLocationTemplates();
-		// A save refreshes the list and so drops the selection: the chosen row is selected again.
-		if (checkSave() && templates != null) {
-			_locationTablePanel.selectLocationTemplate(templates[0]);
-			return;
-		}
+		// A cleared selection loads nothing, so the panels and their unsaved changes are left
+		// alone without a prompt.
 		if (templates == null)
 			return;
+		switch (promptSave(true)) {
+			case SAVED:
+				// A save refreshes the list and so drops the selection: the chosen row is selected
+				// again, which loads it through this method.
+				_locationTablePanel.selectLocationTemplate(templates[0]);
+				return;
+			case KEPT:
+				// The changes stay in the panels and the prompt has already selected the row of
+				// the location they belong to.
+				return;
+			default:
+				// Only the first of the selected templates is loaded, even when several rows are
+				// selected.
+				loadLocation(templates[0]);
+		}
+	}
+
+	/** Reads the location of the template from the database into both panels. */
+	private void loadLocation(LocationTemplate template)
+	{
 		Connection con = null;
 		try {
 			con = _dataAccessFactory.getPooledConnection();
-			// Only the first of the selected templates is loaded, even when several rows are
-			// selected.
-			showLocation(_dataAccessFactory.getDao(LocationDao.class, con).retrieveLocation(templates[0]));
+			showLocation(_dataAccessFactory.getDao(LocationDao.class, con).retrieveLocation(template));
 			setEnableDeleteButtons(true);
 		}
 		catch (DbConnectionException | DbIoException e) {
@@ -312,8 +346,8 @@
 		}
 		setModified(false);
 		refreshCatalog();
-		// Inside checkSave the saved location is not reselected, because valueChanged then selects
-		// the row the user actually picked.
+		// Inside the save prompt the saved location is not reselected, because valueChanged or
+		// setCurrentLocation then selects the row the user actually picked.
 		if (!_checkingSave)
 			setCurrentLocation(location);
 		return true;
@@ -391,29 +425,72 @@
 		}
 	}
 
-	/** Offers to save a modified location; true when it was saved. */
+	/**
+	 * Offers to save a modified location; true when it was saved. The prompt offers no Cancel,
+	 * because it is used when the window closes and there is nothing to go back to.
+	 */
 	boolean checkSave()
+	{
+		return promptSave(false) == SaveOutcome.SAVED;
+	}
+
+	/**
+	 * Offers to save a modified location. With allowCancel the dialog also offers Cancel, and a
+	 * cancelled or failed save keeps the changes and selects the shown location's row again.
+	 */
+	private SaveOutcome promptSave(boolean allowCancel)
 	{
 		// No prompt when nothing changed, the window is hidden, or a prompt is already open.
 		if (!isModified() || !isVisible() || _checkingSave)
-			return false;
+			return SaveOutcome.NONE;
 		_checkingSave = true;
+		SaveOutcome outcome;
 		try {
 			String save = _currentLocation == null ? "Create Location" : "Update Location";
-			// Index 0 is the save choice and the default is Ignore Changes; closing the dialog
-			// returns -1, which is handled like Ignore and clears the modified flag.
+			Object[] options = allowCancel ? new Object[] { save, "Ignore Changes", "Cancel" }
+				: new Object[] { save, "Ignore Changes" };
+			// Index 0 is the save choice and the default is Ignore Changes. Closing the dialog
+			// returns -1: with Cancel offered it counts as Cancel, otherwise it is handled like
+			// Ignore and clears the modified flag.
 			int answer = JOptionPane.showOptionDialog(this, "Location has changed. Do you want to save the changes?",
 				"Confirm Changes", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
-				new Object[] { save, "Ignore Changes" }, "Ignore Changes");
-			if (answer != 0) {
+				options, "Ignore Changes");
+			if (answer == 0) {
+				boolean saved = _currentLocation == null ? createLocation() : updateLocation();
+				outcome = saved ? SaveOutcome.SAVED : SaveOutcome.KEPT;
+			}
+			else if (answer == 1 || !allowCancel) {
 				setModified(false);
-				return false;
+				outcome = SaveOutcome.NONE;
 			}
-			return _currentLocation == null ? createLocation() : updateLocation();
+			else
+				outcome = SaveOutcome.KEPT;
 		}
 		finally {
 			// Reset in finally so that an exception during the save does not leave selection
 			// events ignored for good.
+			_checkingSave = false;
+		}
+		if (outcome == SaveOutcome.KEPT && allowCancel)
+			restoreSelection();
+		return outcome;
+	}
+
+	/**
+	 * Selects the row of the shown location again after a cancelled or failed save, without
+	 * loading it. When the form holds a location not yet created, or its row is not in the list,
+	 * the delete controls are disabled because the selected row is not the one shown.
+	 */
+	private void restoreSelection()
+	{
+		_checkingSave = true;
+		try {
+			if (_currentLocation != null)
+				_locationTablePanel.selectLocationTemplate(new LocationTemplate(_currentLocation.getOfficeId(), _currentLocation.getLocationId()));
+			if (_currentLocation == null || _locationTablePanel.getSelectedRow() == null)
+				setEnableDeleteButtons(false);
+		}
+		finally {
 			_checkingSave = false;
 		}
 	}
